When the system rebuilds the visitor form, for example after a rotation or after the app is reclaimed in the background, the area the user picked is forgotten. The address silently goes back to the bound house, or to nothing if no house is bound, so a visitor can be given access to the wrong community. The chosen sex can be lost the same way. A rebuilt form should still show and send the picked area and the chosen sex. If no area was picked, it should keep following the bound house as it does today.

The area on this form has two sources. While the screen is being set up, the address text comes from BindCommunityManager's house text if there is one, and mBindCurrentArea is taken from the same manager. Later, a result carrying an area can replace it: onActivityResult stores that area in mBindCurrentArea, writes the joined name into share_address and takes mCommunityPkno from it. Everything the second route produces lives only in the fields and one text view of the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance goes through setup again and knows only the bound house. Nothing the class does puts the picked area into the saved instance state. Name and phone are probably typed into ordinary edit fields, which the platform restores by itself if they have ids, so the rebuilt form looks almost untouched. Only the address has changed underneath the user, which makes it easy to miss.

A concrete case: the bound house text is C5201, and the user picks community A, part B, building 3, house 101. The present lines show AB3101 and hold A's pkno. After a rotation, the present setup writes C5201 back and holds the bound area again, so pressing create would pass on the wrong community. With the new behaviour the rebuilt form first gets C5201 from setup, then the restore step puts AB3101, the picked area and A's pkno back before the user can act.

With no bound house the loss is of another sort. The comment in the setup code says the address stays empty and both mBindCurrentArea and mCommunityPkno stay null until an area is picked. After a rebuild today the user's pick is gone and those nulls are back, whereas restoring the pick fills all three again. That comment needs to mention restoring as well as picking, or it becomes false.

I want to save the area object itself and not the address text and pkno separately. The result handler already reads it with getSerializableExtra, so it is serializable and fits in a Bundle. The address and pkno both follow from it, so one saved value cannot drift out of step with another. The three assignments then belong in one small method, showPickedArea, used both when a result arrives and when state is restored. The address is then joined in exactly one place, with the same four parts and still no separator.

Saving mBindCurrentArea directly would be the obvious shortcut, but it also holds the bound area. If the binding changes while this screen is in the background, a rebuilt form today shows the new house, and saving the old one would freeze it. So I keep a separate field, mPickedArea, which is null until the user picks something, and I save only that. A form whose area was never picked goes on reading the manager, just as it does now.

The separate field also copes with a quirk in the result handler. A result whose area is missing sets mBindCurrentArea to null while the address text and pkno stay as they were. I leave that alone, since it is a different question. Because mPickedArea changes only in showPickedArea, an earlier valid pick is still there to be saved, and a rebuild brings back all three values in agreement.

The sex needs a little more thought. The field starts as 男, and the class comment says the radio group stores the checked button's tag in it. The platform probably restores the checked button, and that usually raises a check event which sets the field again. But if the restored button is the one the layout already checks by default, nothing changes and no event comes, so the field stays at 男 whatever that button's tag is. Suppose the default button is tagged 女 and the user went to the other one and back: the field holds 女 before the rebuild and 男 after it today. Saving the string itself gives 女 in both cases, with no dependence on the layout.

For the timing I prefer onRestoreInstanceState to handling the bundle in onCreate. It runs after setup and only when there is saved state, so a first launch is untouched. Calling the superclass first lets the views restore themselves and raise any events, after which my values have the last word. The framework delivers a pending activity result after this step, so if the process dies while the user is in the area list, the fresh choice still overrides the restored one, which is the right way round.

An alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not the process being reclaimed in the background, which is just as likely here because picking an area and going on to the next screen both leave this one. Another is to write the pick into BindCommunityManager, but that would turn a choice made for one visitor into the user's own binding, which is clearly not intended.

Callers should notice nothing. The door screen starts this activity with a plain intent, and that still works because no new extra is expected. The two state keys are private to this class and live only as long as the saved state, so no stored format is involved. I fall back to the current sex when the bundle has no such key, and skip the area when it is absent, so a bundle without these entries leaves the setup values standing.

A test should pick an area, recreate the activity, and check the address text along with the area and pkno passed on by create. A second should recreate without a pick after changing the bound house, and expect the new house. A third should choose a sex, move away and back to the default button, recreate, and expect the same value to be sent. It is also worth delivering a new area result after a restore, to confirm that the newer pick wins.

@@ -4,7 +4,8 @@
  * HouseListActivity can replace it; that choice comes back through onActivityResult, which also
  * updates the community pkno and the bound area. The radio group stores the checked button's tag
  * as the sex, and the create button copies every form value into one VisitorInfo before opening
- * the next screen.
+ * the next screen. A picked area and the sex are also kept in the saved instance state, so a form
+ * that the system rebuilds still shows and sends what the user chose.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -34,6 +35,15 @@
 
 public class AddVisitorInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the area picked by the user. It is absent when none was picked.
+     */
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    /**
+     * Saved state key of the chosen sex.
+     */
+    private static final String STATE_SEX = "state_sex";
+
 
     RelativeLayout mBack;
 
@@ -46,7 +56,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Keeps its initial value until a radio button is checked, and a cleared group leaves the last
-     * value in place.
+     * value in place. A rebuilt form takes the value back from the saved instance state.
      */
     private String sex = "男";
     /**
@@ -57,6 +67,11 @@
     private String mCommunityPkno;//小区pkno
 
     private BindCurrentArea mBindCurrentArea;
+    /**
+     * The last area the user picked, or null while the form still follows the bound house. It is
+     * kept apart from mBindCurrentArea, which can also hold the bound area.
+     */
+    private BindCurrentArea mPickedArea;
 
     LinearLayout rl_area;//所在小区
 
@@ -80,7 +95,8 @@
         rl_area.setOnClickListener(this);
 
         // Without a bound house text the address field stays empty, and mBindCurrentArea and
-        // mCommunityPkno stay null until an area is picked.
+        // mCommunityPkno stay null until an area is picked, or until an earlier pick is put back
+        // by onRestoreInstanceState.
         if (!CheckParamsUtils.checkStringIsNull(BindCommunityManager.getInstance().getHouseText())) {
             share_address.setText(BindCommunityManager.getInstance().getHouseText());
             mBindCurrentArea = BindCommunityManager.getInstance().getBindCurrentArea();
@@ -159,12 +175,45 @@
             if (data != null) {
                 mBindCurrentArea = (BindCurrentArea) data.getSerializableExtra("mBindCurrentArea");
                 if (mBindCurrentArea != null) {
-                    // The four parts are joined with no separator, so community A, part B,
-                    // building 3 and house 101 show as AB3101.
-                    share_address.setText(mBindCurrentArea.getCommunityName() + mBindCurrentArea.getPartsName() + mBindCurrentArea.getBuildingName() + mBindCurrentArea.getHouseNo());
-                    mCommunityPkno = mBindCurrentArea.getCommunityPkno();
+                    showPickedArea(mBindCurrentArea);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the picked area the one that the form shows and sends, and remembers it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void showPickedArea(BindCurrentArea area) {
+        mPickedArea = area;
+        mBindCurrentArea = area;
+        mCommunityPkno = area.getCommunityPkno();
+        // The four parts are joined with no separator, so community A, part B, building 3 and
+        // house 101 show as AB3101.
+        share_address.setText(area.getCommunityName() + area.getPartsName() + area.getBuildingName() + area.getHouseNo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        // The bound area is not saved, so a form without a pick reads the current binding again
+        // when it is rebuilt.
+        if (mPickedArea != null) {
+            outState.putSerializable(STATE_PICKED_AREA, mPickedArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first, because restoring the radio group can report a checked button.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        // A pending result from the area list arrives after this, so a newer pick still wins.
+        BindCurrentArea area = (BindCurrentArea) savedInstanceState.getSerializable(STATE_PICKED_AREA);
+        if (area != null) {
+            showPickedArea(area);
         }
     }
 
